Exceptions thrown by an ad adapter are only contained some of the time. Without UI-thread posting, a lifecycle or consent call wraps the adapter call in a try and prints the failure. With posting on, the same exception is thrown from the posted work on the UI thread, where nothing catches it and it can take the app down. An exception from an adapter's own initialization is not caught in either mode.

Wanted: an adapter failure during initialization, pause, resume, destroy or GDPR consent is printed and contained in both modes. It must not stop later SDK entries or other registered adapters from being handled.

The four calls that fan out to every adapter are onPause, onResume, onDestory and AcceptGdpr. Each is built the same way. An outer try wraps an if on m_runOnUiThread. In direct mode the loop over m_adsList runs inside that try. If an adapter throws, the catch prints the trace and the loop ends there. In posted mode the try wraps only the call to m_activity.runOnUiThread. The loop runs later, inside the Runnable's run, and that method has no try of its own. The comment in onPause already says so: the try "covers only the posting". An adapter exception in posted mode therefore escapes run on the UI thread. Nothing in this class catches it, and it probably reaches the thread's uncaught handler.

Initialization has a related gap. InitData catches only JSONException. Inside the loop, ad.Init(m_activity, obj) is called right after the adapter is put into the map. If that call throws a runtime exception, nothing in InitData catches it. In direct mode it propagates out of ADManager.Init to the caller. By then m_activity is already set, so calling Init again only logs "PrideNorADS has inited!" and returns. In posted mode the exception escapes the Runnable that Init posted. In both modes the remaining entries in the array are never read.

Here is a concrete case. Posting is on, the config is [{"sdk":"applovin","appkey":"k"}], and the applovin adapter's onPause throws an IllegalStateException. Today onPause posts the Runnable and returns normally. Later, on the UI thread, the loop calls onPause on the single adapter, the exception leaves run, and the host app sees an uncaught exception. With posting off, the same failure is caught and printed. The behaviour differs only because of where the work runs, and that is the bug.

There is a second, smaller weakness. Even in direct mode, the loop sits inside one try. An exception from one adapter ends the whole loop, so every adapter that HashMap iteration would have visited later misses the call. Only "applovin" creates an adapter today, so m_adsList currently holds at most one entry. But the map and the switch exist so more SDKs can be added. A pause or consent call that silently skips some adapters because another one failed would be hard to trace.

My fix is one private helper that does the fan-out for all four methods. It checks m_runOnUiThread the same way the methods do now. It either runs the loop directly or posts a Runnable that runs it. The loop gives each adapter its own try and catch, which prints the trace and moves on to the next key. An adapter exception then never escapes, whether the loop runs on the caller's thread or on the UI thread. One failing adapter also no longer hides the rest.

To say which adapter method to call, the helper takes a small private nested interface with a single method that receives a BaseADS. Each public method passes an anonymous implementation that calls onPause, onResume, onDestory or AcceptGdpr with m_activity. The file already uses anonymous Runnable classes everywhere and no lambdas, so an anonymous class keeps the same style and language level. The interface is private and none of the public signatures change. The test calls to ADManager.onPause(), onResume(), onDestory() and AcceptGdpr() compile exactly as before.

I considered just adding a try inside each existing Runnable and leaving the loops as they are. That would fix the posted-mode crash. It would still let one adapter stop the loop, and it would copy the same nested try four more times across the four methods. A shared helper puts the per-adapter try in one place. It also removes the duplicated direct and posted branches from each method, so those four methods cannot drift apart later.

Each public method keeps its outer try and catch around the call to the helper, and that matters for one case. If posting is on and Init has not run, m_activity is null. The call to runOnUiThread then throws a NullPointerException on the caller's thread. Today the outer try catches that and prints it, and it still will. The stale comment in onPause, which says the try covers only the posting, gets rewritten. The new comment says the outer try handles a failure to post, and adapter exceptions are handled per adapter inside the helper.

For initialization I wrap only the call to ad.Init in a try that catches Exception and prints it. I leave the outer try, which catches JSONException, as it is. A malformed array, a missing "appkey" on the first entry, or a missing "sdk" on entry i still ends parsing exactly as today. The comment on that catch becomes more precise: it now says a JSON error at entry i stops the loop, because an adapter's own exception no longer does. The adapter is still put into m_adsList before its Init runs, as the existing comment says. I keep that order, since an adapter may probably rely on being registered while it initializes.

So an adapter whose Init throws stays registered, just as it does today when the exception escapes. Later calls still reach it, and those calls are now contained. Taking it out of the map would change which adapter a later lookup finds. It would also interact with the duplicate-name rule, where a later entry replaces an earlier one. That is a separate decision.

An example for initialization: the config holds two "applovin" entries, and Init on the first adapter throws a runtime exception. Today, with posting off, ADManager.Init throws to its caller. The map holds the first, partly initialized adapter, and the second entry is never read. After the fix, the failure is printed and the loop goes on to the second entry. That entry creates a new adapter, replaces the first in the map, and has Init called on it, which matches how duplicates already behave.

Callers will notice a few differences. ADManager.Init no longer throws an adapter's runtime exception in direct mode. Posted lifecycle and consent calls no longer raise adapter exceptions on the UI thread. With several adapters registered, all of them receive each lifecycle or consent call even if one throws. Nothing changes for adapters that do not throw: every registered adapter gets the same call with m_activity, in the same HashMap order as before. The code still reads m_runOnUiThread at the time of each call.

The per-SDK calls (LoadBanner, ShowInterstitial and the rest) have the same posted-mode gap. They each address a single adapter, though, and they do not share this fan-out. I leave them as they are so this change stays limited to initialization and the calls that go to every adapter.

A test should put fake adapters straight into m_adsList. The test already reads that package-private map, and only "applovin" can be registered through the config. One fake's onPause throws. With SetRunOnUiThread(true), running the posted work must not throw, and the other fake must still record its call. In direct mode, both fakes must receive onPause, onResume, onDestory and AcceptGdpr. A further case should make the adapter's Init throw: ADManager.Init must return normally, and a second "applovin" entry must still be initialized and end up in the map.

@@ -47,6 +47,41 @@
 			return m_adsList.get(sdk);
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * One call made on a single adapter while forwarding to all of them.
+	 */
+	private interface ADSAction {
+		void run(BaseADS ad);
+	}
+
+	/**
+	 * Runs action on every registered adapter, posted to the UI thread when that mode is on. Each
+	 * adapter gets its own try, so an exception from one is printed and the rest are still called,
+	 * and no adapter exception leaves the posted Runnable.
+	 */
+	private static void ForEachADS(final ADSAction action) {
+		if (m_runOnUiThread) {
+			m_activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					CallEachADS(action);
+				}
+			});
+		} else {
+			CallEachADS(action);
+		}
+	}
+
+	private static void CallEachADS(ADSAction action) {
+		for (String key : m_adsList.keySet()) {
+			try {
+				action.run(m_adsList.get(key));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -120,11 +155,17 @@
 				{
 					// The adapter is stored before its own Init runs.
 					m_adsList.put(sdk, ad);
-					ad.Init(m_activity, obj);
+					// An adapter whose Init throws stays registered, but the loop moves on to the
+					// next entry instead of ending here.
+					try {
+						ad.Init(m_activity, obj);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (JSONException e) {
-			// An exception at entry i stops the loop, and adapters from entries before i stay
+			// A JSON error at entry i stops the loop, and adapters from entries before i stay
 			// registered.
 			e.printStackTrace();
 		}
@@ -135,22 +176,14 @@
 	 */
 	public static void onPause() {
 		try{
-			// In posted mode this try covers only the posting, so an exception thrown by an
-			// adapter inside the Runnable happens later on the UI thread and is not caught here.
-			if (m_runOnUiThread) {
-				m_activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						for (String key : m_adsList.keySet()) {
-							m_adsList.get(key).onPause(m_activity);
-						}
-					}
-				});
-			} else {
-				for (String key : m_adsList.keySet()) {
-					m_adsList.get(key).onPause(m_activity);
-				}
-			}
+			// This try catches a failure to post, such as before Init has stored an activity;
+			// adapter exceptions are caught per adapter inside ForEachADS.
+			ForEachADS(new ADSAction() {
+				@Override
+				public void run(BaseADS ad) {
+					ad.onPause(m_activity);
+				}
+			});
         }
         catch(Exception e)  {
             e.printStackTrace();
@@ -159,20 +192,12 @@
 
 	public static void onResume() {
 		try{
-			if (m_runOnUiThread) {
-				m_activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						for (String key : m_adsList.keySet()) {
-							m_adsList.get(key).onResume(m_activity);
-						}
-					}
-				});
-			} else {
-				for (String key : m_adsList.keySet()) {
-					m_adsList.get(key).onResume(m_activity);
-				}
-			}
+			ForEachADS(new ADSAction() {
+				@Override
+				public void run(BaseADS ad) {
+					ad.onResume(m_activity);
+				}
+			});
 		}
 		catch(Exception e)  {
 			e.printStackTrace();
@@ -184,20 +209,12 @@
 	 */
 	public static void onDestory() {
 		try{
-			if (m_runOnUiThread) {
-				m_activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						for (String key : m_adsList.keySet()) {
-							m_adsList.get(key).onDestory(m_activity);
-						}
-					}
-				});
-			} else {
-				for (String key : m_adsList.keySet()) {
-					m_adsList.get(key).onDestory(m_activity);
-				}
-			}
+			ForEachADS(new ADSAction() {
+				@Override
+				public void run(BaseADS ad) {
+					ad.onDestory(m_activity);
+				}
+			});
 		}
 		catch(Exception e)  {
 			e.printStackTrace();
@@ -209,20 +226,12 @@
 	 */
 	public static void AcceptGdpr() {
 		try{
-			if (m_runOnUiThread) {
-				m_activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						for (String key : m_adsList.keySet()) {
-							m_adsList.get(key).AcceptGdpr(m_activity);
-						}
-					}
-				});
-			} else {
-				for (String key : m_adsList.keySet()) {
-					m_adsList.get(key).AcceptGdpr(m_activity);
-				}
-			}
+			ForEachADS(new ADSAction() {
+				@Override
+				public void run(BaseADS ad) {
+					ad.AcceptGdpr(m_activity);
+				}
+			});
 		}
 		catch(Exception e)  {
 			e.printStackTrace();
